The rule dialog always tells users the same amounts: a daily cap of 1.5万 coins, 1万 coins for 1元, and expiry after 30 days. A screen running different terms cannot use it without showing wrong figures. Let whoever opens the dialog supply the daily cap, the exchange rate and the expiry period, and let them state that there is no cap or no expiry. The text must then leave that restriction out and stay numbered without gaps. Zero or negative amounts should be refused. Opening the dialog with only a context must show exactly today's text.

The text of this dialog is a single string literal passed to `ruleTv.setText` inside `initDialog`. Three business figures are buried in it: the daily cap of 1.5万 coins, the rate of 1万 coins for 1元, and the 30 days after which unused coins expire. The constructor takes only a `Context`, so nobody who opens the dialog can influence any of them. If the terms differ on some screen, the dialog states something false about money, which is the worst place for a stale number.

The cause is that wording and amounts are one constant. The wording can stay where it is, in this file, but the amounts have to come in from outside. I put them in a small nested class, `Rules`, with `dailyCoinLimit`, `coinsPerYuan` and `expireDays`, and the dialog constructor takes one as its second argument. Their defaults are 15000, 10000 and 30, the figures the literal contains now.

The simplest alternative is a plain `String` parameter for the whole body. I reject it because every caller would then repeat the sentences and the numbering just to change one figure, and the copies would drift apart. Three separate constructor parameters on the dialog would work, but they would mix the terms of the exchange with the construction of a window. With `Rules`, the text is also produced without touching a `Dialog` or a `TextView`, so it can be checked on its own.

Some terms are not only different but absent: a promotion may have no daily cap, or coins may never expire. A magic value such as 0 for that would be easy to pass by accident, so `dailyCoinLimit` and `expireDays` are nullable and null means the restriction does not exist. Without a cap, the first rule ends after 金币可以换成现金 and its full stop. Without expiry, the last rule is not added at all. The rate cannot be absent, because the third rule makes no sense without it, so `coinsPerYuan` stays a plain `Int`.

The literal has its numbers 1、 to 4、 typed into the sentences. Once rules can drop out, that is fragile, so `toText` collects the sentences in a list and derives each number from its position. Today only the last rule can disappear, which would leave no gap even with typed numbers. Deriving them still keeps the numbering right if another rule becomes optional, and it keeps the sentences free of formatting.

The amounts need care because the text writes them in units of 万. `formatCoins` leaves anything below 10000 as plain digits and shifts larger values four decimal places, dropping trailing zeros. I use `BigDecimal` rather than dividing as a `Double`, because the result is then exact and a whole number gets no stray ".0". The call to `toPlainString` matters as well: stripping the zeros from 100000 after the shift leaves a value that `toString` would print as 1E+1, whereas `toPlainString` gives 10.

Take the call `ActionRuleDialog(this@ExchangeActivity).show()`, which `ExchangeActivity` makes. Under the present lines its first rule ends in 上限是1.5万金币 and its third says 1万金币兑换1元. Under the new lines the defaults apply: 15000 becomes 1.5万, 10000 becomes 1万, and four rules are joined by line breaks with none after the last, so the string is the same character for character. Now take a cap of 8000, a rate of 20000 and no expiry. The present constructor has no way to accept these. The new text says 上限是8000金币 and 2万金币兑换1元, and it stops after rule 3.

A zero or negative amount would produce a sentence such as 0金币兑换1元, which is nonsense to a user and probably a mistake in the caller's data. `Rules` therefore checks its values in `init` with `require`, so the failure appears where the wrong amount is supplied and names the field. The defaults are all positive, so a caller who passes only a context can never hit this.

Compatibility rests on the second constructor parameter having a default. That is enough for Kotlin source, but Java code sees only the full constructor unless it is told otherwise, so I mark the constructor `@JvmOverloads` to keep the one-argument form available there too. `rules` is needed only while the body is filled, so I hand it to `initDialog` as an argument and do not keep it as a property. The header comment calls the rule text fixed, which stops being true, so it has to change as well.

A test should pin the default `toText()` against the complete present string, because an accidental change of punctuation there would be easy to miss. Further cases should cover a null cap, a null expiry, and both together, with the numbering checked each time. For the amounts I would test 9999, 10000, 15000 and 100000, which cover both sides of the unit boundary and the zero-stripping case. Finally, 0 for each of the three values should raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable rule dialog from a layout and sizes it to 80% of the real screen width.
- * It fills the dialog body with fixed rule text and wires both the close icon and the Back key to
+ * It fills the dialog body with rule text built from the given Rules, whose defaults are the
+ * standard amounts, and wires both the close icon and the Back key to
  * dismiss it. The constructor creates and configures the Dialog once; show() displays it, and
  * hide() dismisses it and drops the reference. After a hide, the same instance no longer shows
  * anything, so a new one must be made.
@@ -15,8 +16,12 @@
 import android.view.View
 import android.widget.TextView
 import android.view.WindowManager
+import java.math.BigDecimal
 
-class ActionRuleDialog(context: Context) {
+/**
+ * The rules supply the amounts quoted in the dialog body; without them the standard ones are shown.
+ */
+class ActionRuleDialog @JvmOverloads constructor(context: Context, rules: Rules = Rules()) {
 
 
     /**
@@ -26,7 +31,7 @@
 
     init {
         dialog = getDialog(R.layout.action_rule_dialog, context)
-        initDialog()
+        initDialog(rules)
     }
 
     fun hide() {
@@ -36,17 +41,11 @@
         }
     }
 
-    private fun initDialog() {
+    private fun initDialog(rules: Rules) {
         if (dialog != null) {
             dialog!!.findViewById<View>(R.id.action_rule_dialog_close_iv).setOnClickListener { hide() }
             val ruleTv = dialog!!.findViewById<TextView>(R.id.action_rule_dialog_body_tv)
-            ruleTv.setText(
-                "1、手机充电,电量可以转化为一定数量的金币,金币可以换成现金,每天电量转化为金币的" +
-                        "上限是1.5万金币。\n" +
-                        "2、用户也可以通过做任务或玩游戏获得金币。\n" +
-                        "3、金币可以按照固定比例兑换成现金,1万金币兑换1元。\n" +
-                        "4、若用户连续30天不使用软件,则账户中的金币将于第30天24点过期。"
-            );
+            ruleTv.setText(rules.toText())
         }
     }
 
@@ -94,4 +93,47 @@
         display.getRealSize(point)
         return point.x
     }
+
+    /**
+     * The amounts quoted in the rule text. A null dailyCoinLimit or expireDays means that there is
+     * no such restriction, and the text then leaves it out.
+     */
+    class Rules(
+        val dailyCoinLimit: Int? = 15000,
+        val coinsPerYuan: Int = 10000,
+        val expireDays: Int? = 30
+    ) {
+
+        init {
+            require(dailyCoinLimit == null || dailyCoinLimit > 0) { "dailyCoinLimit must be positive" }
+            require(coinsPerYuan > 0) { "coinsPerYuan must be positive" }
+            require(expireDays == null || expireDays > 0) { "expireDays must be positive" }
+        }
+
+        /**
+         * Returns one numbered line per rule. The number is the position in the list, so a rule
+         * that is left out leaves no gap.
+         */
+        fun toText(): String {
+            val limit = if (dailyCoinLimit == null) "" else
+                ",每天电量转化为金币的上限是${formatCoins(dailyCoinLimit)}金币"
+            val lines = mutableListOf(
+                "手机充电,电量可以转化为一定数量的金币,金币可以换成现金${limit}。",
+                "用户也可以通过做任务或玩游戏获得金币。",
+                "金币可以按照固定比例兑换成现金,${formatCoins(coinsPerYuan)}金币兑换1元。"
+            )
+            if (expireDays != null) {
+                lines.add("若用户连续${expireDays}天不使用软件,则账户中的金币将于第${expireDays}天24点过期。")
+            }
+            return lines.mapIndexed { index, line -> "${index + 1}、${line}" }.joinToString("\n")
+        }
+
+        // Amounts from 10000 up are written in units of 万, so 15000 gives 1.5万.
+        private fun formatCoins(coins: Int): String {
+            if (coins < 10000) {
+                return coins.toString()
+            }
+            return BigDecimal(coins).movePointLeft(4).stripTrailingZeros().toPlainString() + "万"
+        }
+    }
 }
